Screens only learn about a conversion's state when they read the stored flags, usually once at startup. When a background service later marks a file as in process or canceled, bumps the conversion count, or records that the network notification was shown, an open screen keeps showing the old value until it reloads. Screens should be able to subscribe to changes of these conversion-progress flags and get each new value as it is stored. They should not need to know how the flags are stored, and should be able to stop listening cleanly.

The storage class keeps two kinds of state. The four conversion lists go through DatabaseHelper. The flags go through one SharedPreferences file opened on the application context. Every flag has a load method that calls getBoolean, getInt, getLong or getString with a default, and every flag except subscribed and play_services_available has a store method that calls edit(), one put, then apply(). Nothing lets a caller hear about a change. A caller that wants the current value has to call the load method again.

That matters because of how the program uses these flags. The activity that accepts files reads loadFileCanceled and loadFileInProcess into fields, mCancelled and mFileInProcess. Those values are snapshots. The upload, poll and download services also build their own instances and change the same flags while the activity stays open. The class comment even invites this by saying every instance over the same context sees the same data. Seeing the same data on the next read is not the same as being told when it changes, and for a screen showing progress the second is what it needs.

Take an example. The activity starts with file_canceled unset, so loadFileCanceled returns false and mCancelled is false. A service later calls storeFileCanceled(true). The next loadFileCanceled would return true, but the activity's field still says false and nothing prompts it to read again. The same happens with num_of_conversions: going from 2 to 3 through storeNumOfConversions(3) is invisible to an open screen.

SharedPreferences already provides what is needed. getSharedPreferences returns one shared object per file name within a process, so every PersistantStorage instance in the process writes through the same object. Its change listeners fire for edits made by any of them. After an apply(), the platform runs those listeners on the main thread, and by then the in-memory value is already updated, so reading the key inside the callback gives the new value. The platform also only reports keys whose value actually changed. Storing true over an existing true produces no callback, which is the behaviour a screen wants.

I could simply expose registerOnSharedPreferenceChangeListener through this class, but that has two problems. First, callers would then have to compare against key strings such as "file_canceled", which are private constants here and should stay private. The key names are a stored format, and callers should not be tied to them. Second, SharedPreferences holds its listeners only weakly. A caller that registers an anonymous listener without keeping a reference to it silently stops getting callbacks after a garbage collection. That kind of bug is easy to make and hard to notice.

So I am adding a small typed interface, ConversionStateListener, with one method per flag that carries the new value as its real type: onFileInProcessChanged(boolean), onFileCanceledChanged(boolean), onNumOfConversionsChanged(int) and onNetworkNotificationShownChanged(boolean). Next to it goes an empty implementation, SimpleConversionStateListener, so a screen that cares about one flag overrides only that method. The instance keeps a HashMap from each registered listener to the OnSharedPreferenceChangeListener wrapper it built. That map is the strong reference the platform does not keep. registerConversionStateListener builds the wrapper and registers it. unregisterConversionStateListener removes it from both the map and the preferences. unregisterAllConversionStateListeners lets an activity or service drop everything it added when it is destroyed.

Registering the same listener twice returns early when it is already in the map. Without that check, the second call would create a second wrapper, overwrite the map entry and leave the first wrapper registered with no way to remove it, so every change would be delivered twice forever. Unregistering a listener that was never registered is a no-op because the removed wrapper is null.

A single private static method, dispatchFlagChange, translates keys. It switches on the key string against the existing constants KEY_FILE_IN_PROCESS, KEY_FILE_CANCELED, KEY_NUM_OF_CONVERSIONS and KEY_NETWORK_NOTIFICATION_SHOWN. Because those are compile-time constant strings, they are valid case labels. Each case reads the value with the same default the matching load method uses, false or 0, so a callback never disagrees with a load made right after it. Every other key falls to default and is ignored. A null key is checked before the switch, because switching on a null String throws. Newer platform versions report a clear() with a null key. This class never clears the file, but it costs nothing to be safe.

I am deliberately limiting the listener to conversion progress. The subscription and purchase flags, the discount type, fired flag and start time, and the play-services flag are not about the state of a running conversion. A screen showing progress has no use for them. Leaving them out also keeps the interface small and means the existing store methods for them behave exactly as before. For the same reason, the lists in DatabaseHelper get no notification. They live in SQLite tables that have no change callback, and building one belongs in that helper, not here.

Nothing existing changes behaviour. The load and store methods keep their keys, defaults and apply() calls. Every line that callers use today still compiles and returns the same values. A caller that never registers a listener sees no difference except one empty HashMap per instance. The class comment gets a sentence about listening, because it currently describes sharing only through reads. The four store methods whose keys are reported get a short note saying listeners hear of a call only when the stored value actually differs. That is a surprise worth stating where callers look.

There are a few edge cases to keep honest in the documentation. Notifications only cross instances inside one process, because each process has its own SharedPreferences object. If any service runs in a separate process, its writes reach the file but not the listeners here. That probably still has to be checked against how the services are declared. The HashMap is not synchronized, so registration and unregistration are documented as main-thread calls. That matches where callbacks arrive and where activities live. A service that registers from a worker thread would need to hop to the main thread first.

A further example, under the new code: an activity registers a SimpleConversionStateListener that overrides onFileInProcessChanged. A service calls storeFileInProcess(true) while the stored value is false. After the apply, the wrapper receives the key "file_in_process", dispatchFlagChange reads true, and the activity's method runs with true. If the service then calls storeFileInProcess(true) again, nothing is delivered. A call to storeAppDiscountFired(true) reaches the wrapper with its key and falls through the default branch silently.

A test should pin down several things. Registering a listener and then storing each of the four flags delivers exactly one callback with the new value. Storing the same value again delivers none. Registering the same listener twice still yields one callback per change. After unregisterConversionStateListener, or after unregisterAllConversionStateListeners, further stores deliver nothing. A change made through a second PersistantStorage instance over the same context reaches a listener registered on the first. Storing a key outside the four, such as the discount start time, calls none of the listener's methods.

@@ -4,11 +4,16 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What must outlive the process: the four conversion lists live in DatabaseHelper's tables, the
  * flags in one SharedPreferences file. Every instance over the same context sees the same data,
- * so services and activities may each make their own.
+ * so services and activities may each make their own. A screen that shows the state of a
+ * conversion can register a ConversionStateListener to hear when any instance in this process
+ * changes the in-process, canceled, conversion count or network notification flags, instead of
+ * reading them once when it starts.
  */
 public class PersistantStorage {
 
@@ -27,14 +32,87 @@
     private static final String KEY_PLAY_SERVICES_AVAILABLE = "play_services_available";
     private static final String KEY_NETWORK_NOTIFICATION_SHOWN = "network_notification_shown";
 
+    /**
+     * Told when a conversion flag changes through any instance in this process. Calls arrive on
+     * the main thread, after the new value is already readable through the load methods, and only
+     * when the stored value actually differs from the previous one.
+     */
+    public interface ConversionStateListener {
+        void onFileInProcessChanged(boolean fileInProcess);
+
+        void onFileCanceledChanged(boolean fileCanceled);
+
+        void onNumOfConversionsChanged(int numOfConversions);
+
+        void onNetworkNotificationShownChanged(boolean shown);
+    }
+
+    /**
+     * Empty implementation so a screen overrides only the flags it shows.
+     */
+    public static class SimpleConversionStateListener implements ConversionStateListener {
+        @Override
+        public void onFileInProcessChanged(boolean fileInProcess) {
+        }
+
+        @Override
+        public void onFileCanceledChanged(boolean fileCanceled) {
+        }
+
+        @Override
+        public void onNumOfConversionsChanged(int numOfConversions) {
+        }
+
+        @Override
+        public void onNetworkNotificationShownChanged(boolean shown) {
+        }
+    }
+
     private DatabaseHelper mDatabaseHelper;
     private SharedPreferences mPreferences;
+    // SharedPreferences keeps its listeners only weakly, so the wrappers are held here.
+    private final Map<ConversionStateListener, SharedPreferences.OnSharedPreferenceChangeListener> mStateListeners =
+            new HashMap<ConversionStateListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     public PersistantStorage(Context context) {
         mDatabaseHelper = DatabaseHelper.getInstance(context);
         mPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts telling the listener about conversion flag changes. This instance holds the listener
+     * until it is unregistered; registering the same listener twice has no further effect.
+     * Register and unregister from the main thread.
+     */
+    public void registerConversionStateListener(final ConversionStateListener listener) {
+        if (mStateListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                        dispatchFlagChange(listener, preferences, key);
+                    }
+                };
+        mStateListeners.put(listener, wrapper);
+        mPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterConversionStateListener(ConversionStateListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = mStateListeners.remove(listener);
+        if (wrapper != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public void unregisterAllConversionStateListeners() {
+        for (SharedPreferences.OnSharedPreferenceChangeListener wrapper : mStateListeners.values()) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+        mStateListeners.clear();
+    }
+
     public ArrayList<FileItem> loadFileItems() {
         return mDatabaseHelper.loadFileItemsFromTableFiles();
     }
@@ -99,6 +177,9 @@
         return mPreferences.getBoolean(KEY_FILE_IN_PROCESS, false);
     }
 
+    /**
+     * Registered listeners hear of it only when the stored value changes.
+     */
     public void storeFileInProcess(boolean fileInProcess) {
         mPreferences.edit().putBoolean(KEY_FILE_IN_PROCESS, fileInProcess).apply();
     }
@@ -107,6 +188,9 @@
         return mPreferences.getBoolean(KEY_FILE_CANCELED, false);
     }
 
+    /**
+     * Registered listeners hear of it only when the stored value changes.
+     */
     public void storeFileCanceled(boolean fileCanceled) {
         mPreferences.edit().putBoolean(KEY_FILE_CANCELED, fileCanceled).apply();
     }
@@ -158,6 +242,9 @@
         return mPreferences.getInt(KEY_NUM_OF_CONVERSIONS, 0);
     }
 
+    /**
+     * Registered listeners hear of it only when the stored value changes.
+     */
     public void storeNumOfConversions(int numOfConversions) {
         mPreferences.edit().putInt(KEY_NUM_OF_CONVERSIONS, numOfConversions).apply();
     }
@@ -174,7 +261,38 @@
         return mPreferences.getBoolean(KEY_NETWORK_NOTIFICATION_SHOWN, false);
     }
 
+    /**
+     * Registered listeners hear of it only when the stored value changes.
+     */
     public void storeNetowrkNotificationShown(boolean shown) {
         mPreferences.edit().putBoolean(KEY_NETWORK_NOTIFICATION_SHOWN, shown).apply();
     }
+
+    /**
+     * Turns a preference key into the matching listener call, reading the value with the same
+     * default as the load method. Keys of other flags, and the null key of a clear, are ignored.
+     */
+    private static void dispatchFlagChange(ConversionStateListener listener, SharedPreferences preferences,
+                                           String key) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case KEY_FILE_IN_PROCESS:
+                listener.onFileInProcessChanged(preferences.getBoolean(KEY_FILE_IN_PROCESS, false));
+                break;
+            case KEY_FILE_CANCELED:
+                listener.onFileCanceledChanged(preferences.getBoolean(KEY_FILE_CANCELED, false));
+                break;
+            case KEY_NUM_OF_CONVERSIONS:
+                listener.onNumOfConversionsChanged(preferences.getInt(KEY_NUM_OF_CONVERSIONS, 0));
+                break;
+            case KEY_NETWORK_NOTIFICATION_SHOWN:
+                listener.onNetworkNotificationShownChanged(
+                        preferences.getBoolean(KEY_NETWORK_NOTIFICATION_SHOWN, false));
+                break;
+            default:
+                break;
+        }
+    }
 }
